When the current user has no notifications, or removes the last one, the Notifications panel still shows an empty table. That gives no clue whether the load worked or whether anything is pending. The panel should say plainly that there are no new data availability notifications. When notifications exist, it should show the table exactly as it does today.

Today `showNotifications` always builds a new `TableNotificationsView` from whatever `ResultBean` comes back. That happens both after `doRefresh` fetches the list and after `update(Observable)` sends back what is left in the table. It removes the previous table if there is one, adds the new one at `cc.xy(2, 2)`, and revalidates. Nothing looks at how many items the result holds. A user with no subscriptions, or one who has just deleted the last notification, sees an empty grid where the table was. That reads more like a failed load than an empty list.

The natural place to decide is `showNotifications` itself, because both paths end there. If the result has no items, I put a `JLabel` with a short message in the same cell instead of a table. Otherwise I keep building the table with `this` as its observer, so removals still reach `update(Observable)`. I considered leaving the table and tweaking it to show a message, but that class probably belongs to a shared table component. The view is what knows this list is "the user's notifications", so the message belongs here.

Because the cell can now hold either a table or a label, the old `if (notificationsPanel != null) remove(notificationsPanel)` step is not enough. A label from an earlier call would stay behind. The layout comment in `initViewComponent` says only column 2, row 2 is ever filled, so `mainPanel.removeAll()` clears exactly the one previous component, whichever kind it was. The border is set on the panel, not added as a child, so it survives. When the label is shown, `notificationsPanel` is set to null, since there is no table to observe. `update(Observable)` is only called back by a table, so nothing else relies on that field being non-null.

For the emptiness check, `getResultBeanItems()` is already iterated with an enhanced for over `Object` in `update`. A small helper that returns true on the first element works whether it yields an array or an `Iterable`, without assuming a size method. It is probably the same `ResultBean` method the table's `getResults()` exposes. A null `ResultBean` keeps today's behaviour of being handed to the table, so I don't guess what null means. A test should pin down four cases: an empty result gives a label and no table, a non-empty result gives a table observed by the view, and going from label to table or back leaves one component in the panel.

For example, suppose `doRefresh` returns a bean with zero items. Today the panel shows an empty `TableNotificationsView`. With the new lines it shows "You have no new data availability notifications." Now suppose a user with two notifications removes both. `update` sends an empty list, the server's empty result now replaces the table with that message, and a later refresh that returns three items brings back a three-row table in its place.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -118,16 +119,28 @@
 	}
 
 	private void showNotifications(ResultBean results) {
-		// Null only before the first results arrive; removing the old table keeps one table in the
-		// cell.
-		if (notificationsPanel != null) {
-			mainPanel.remove(notificationsPanel);
+		// Only cell 2,2 is ever filled, so clearing the panel drops the previous table or message
+		// and keeps one component in the cell.
+		mainPanel.removeAll();
+		if (results != null && !hasItems(results)) {
+			// Nothing to list: a message replaces the empty table, so there is no table to observe
+			// until notifications exist again.
+			notificationsPanel = null;
+			mainPanel.add(new JLabel("You have no new data availability notifications."), cc.xy(2, 2));
+		} else {
+			// Passing this makes this view the table's observer, which is how removals reach
+			// update(Observable).
+			notificationsPanel = new TableNotificationsView(getCastedMainObject(), results, this);
+			mainPanel.add(notificationsPanel, cc.xy(2, 2));
 		}
-		// Passing this makes this view the table's observer, which is how removals reach
-		// update(Observable).
-		notificationsPanel = new TableNotificationsView(getCastedMainObject(), results, this);
-		mainPanel.add(notificationsPanel, cc.xy(2, 2));
 		mainPanel.revalidate();
 		mainPanel.repaint();
 	}
+
+	private static boolean hasItems(ResultBean results) {
+		for (Object item : results.getResultBeanItems()) {
+			return true;
+		}
+		return false;
+	}
 }
